A payload handler that is registered for several payload names is treated as if it were several handlers. It is initialised, finished and told that the next band has begun once for every name it covers, and it is also handed the output stream that many times. Anything it does at those moments, such as writing a closing section or moving a counter on, is repeated. Each registered handler, including the default one, should get each of these notifications exactly once, however many names it serves. The order in which handlers are notified should stay as it is.

The map m_payloadHandlers is keyed by payload name, and its own comment admits the consequence: a handler registered for several names appears several times in values(), and the loops call it once per name. That is a sound structure for finding the handler of one payload, but it is the wrong thing to walk when the aim is to tell every handler something. Four methods do exactly that: setOutputStream, finish, init and startNextBand.

Take a handler H registered for names A and B, and a default handler D. Under the present lines values() yields H, H, so finish() calls H.finish() twice and then D.finish() once. init() does the same with init(), and startNextBand does the same with startNextPayloadName(). Nothing at the call sites tells H that the second call is a repeat, and the count grows with the number of names, so a handler covering five names is finished five times.

How much this hurts depends on the handler. One that only clears a field will probably not notice. One that writes something when it finishes would write it twice before the flush, and both copies would go into the same counted stream. One that advances a number or opens a fresh section in startNextPayloadName() would skip ahead by two for a single new band. These are notifications about events, and one event should produce one notification, so I treat the repetition as a defect here and not as something each handler has to defend against.

The cause is the same in all four places, so I want one answer to the question of which handlers are registered, and not four separate checks. A private method that returns the distinct handlers gives me that. Each of the four methods then becomes a single plain loop over its result, and the rule about repeats lives in one spot with its explanation beside it.

I also let that method put the default handler at the end of what it returns. All four methods currently go through the named handlers and then repeat the same null check and call for m_defaultPayloadHandler. Folding it in keeps the sequence, named handlers first and default last, and removes four copies of the same block. It also covers the unusual case where one object has ended up both under a name and as the default: it is notified once, at the place where its name comes up.

Distinct has to mean the same object, not equal objects. If I used an ordinary LinkedHashSet, two separate handlers whose class defines equals() could collapse into one, and the second would never be initialised or finished. That would swap a repeated call for a missing one, which is worse. So the check for repeats uses a set backed by an IdentityHashMap. Such a map has no useful iteration order, though, so it only records what has been seen, while an ArrayList holds the handlers in the order they are met.

Order matters because m_payloadHandlers is a LinkedHashMap, and handlers that write when they finish share one stream. With H on A and B, then K on C, the present loop calls H, H, K; the new one calls H, K. If a third name D2 were later given to H as well, values() would read H, H, K, H, and the new sequence would still be H, K, because each handler keeps the position of its first appearance. Only the repeats drop out.

Rebinding a name is unaffected. If H takes A and B and then K is registered for B, the map holds A to H and B to K, and both the old and the new loops visit H and then K. If K took over every name H had, H would no longer be in the map and would not be notified, which is also what happens today. Whether a displaced handler deserves a finish is a separate question, and I leave it alone.

I considered keeping a separate list of handlers, filled at registration time. That avoids building a collection on each notification, but it gives two structures that must agree, and it would have to decide what to do with handlers whose names have all been rebound or with a default that has been replaced. Deriving the list from the map and the default field cannot drift. The cost is a small allocation at start, at finish, at a change of band and at a change of stream, none of which should be frequent.

Asking a handler whether it is done is different. It is a question and not a notification, so hearing it twice should change nothing, and it is probably asked far more often than a band changes. I therefore leave that check walking the map directly. The comment on m_payloadHandlers does need rewording, since it says that the loops call a handler once per name; it should now say that notifications go through the distinct handlers.

For callers that register one name per handler nothing moves. The existing tests, for example, add one handler for the time series name and one with no names at all; the first appears once in values() and the second is the default, so init() reaches each of them once, in that same order, before and after. A handler set with no registrations gives an empty list, and the loops simply do nothing, as they do today.

A test should register one counting handler for two names plus a default, then call setOutputStream, init, startNextBand and finish, and expect a count of one for each on both handlers. A second case should use two separate handlers that are equal to each other under different names and expect both to be notified, which pins the identity rule. A third should record the sequence of finish calls for H on two names, K on one and a default, and expect H, K, default.

@@ -10,10 +10,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will pass each packet off to the appropriate
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Maps each payload name to its handler. One handler registered for several names appears
-	 * several times in values(), so the loops below call it once per name.
+	 * several times in values(), so notifications that must reach a handler only once go through
+	 * getDistinctPayloadHandlers() instead.
 	 */
 	private final Map<NmxField, PayloadHandler> m_payloadHandlers = new LinkedHashMap<NmxField, PayloadHandler>();
 	
@@ -114,16 +120,36 @@
 	{
 		m_outStream = new DataOutputStream(out);
 		
-		for (Iterator<PayloadHandler> iter = m_payloadHandlers.values().iterator(); iter.hasNext();)
-		{
-			PayloadHandler handler = iter.next();
+		for (final PayloadHandler handler : getDistinctPayloadHandlers())
+		{
 			handler.setOutputStream(m_outStream);
 		}
-		
-		if (m_defaultPayloadHandler != null)
-		{
-			m_defaultPayloadHandler.setOutputStream(m_outStream);
-		}
+	}
+	
+	/**
+	 * Lists every registered handler once, however many payload names it serves. Handlers are
+	 * compared by identity, so two separate handlers that are equal are both listed.
+	 * 
+	 * @return named handlers in the order of their first name, then the default handler if set
+	 */
+	private List<PayloadHandler> getDistinctPayloadHandlers()
+	{
+		final Set<PayloadHandler> seen = Collections.newSetFromMap(new IdentityHashMap<PayloadHandler, Boolean>());
+		final List<PayloadHandler> handlers = new ArrayList<PayloadHandler>();
+		
+		for (final PayloadHandler handler : m_payloadHandlers.values())
+		{
+			if (seen.add(handler))
+			{
+				handlers.add(handler);
+			}
+		}
+		
+		if (m_defaultPayloadHandler != null && seen.add(m_defaultPayloadHandler))
+		{
+			handlers.add(m_defaultPayloadHandler);
+		}
+		return handlers;
 	}
 	
 	protected final OutputStream getOutputStream()
@@ -165,15 +191,9 @@
 		// before it is flushed.
 		super.finish();
 		
-		for (Iterator<PayloadHandler> iter = m_payloadHandlers.values().iterator(); iter.hasNext();)
-		{
-			PayloadHandler handler = iter.next();
+		for (final PayloadHandler handler : getDistinctPayloadHandlers())
+		{
 			handler.finish();
-		}
-		
-		if (m_defaultPayloadHandler != null)
-		{
-			m_defaultPayloadHandler.finish();
 		}
 		
 		try {
@@ -276,31 +296,21 @@
 			Log.verbose(this, 1, "Starting packet handler for " + (getBandIds() == null ? 0 : getBandIds().size()));
 		}
 		super.init();
-		for(final Iterator<PayloadHandler> iter = this.m_payloadHandlers.values().iterator(); iter.hasNext(); ) 
-		{
-			final PayloadHandler payloadHandler = iter.next();
+		for (final PayloadHandler payloadHandler : getDistinctPayloadHandlers())
+		{
 			payloadHandler.init();
 		}
-		if(this.m_defaultPayloadHandler != null) {
-			this.m_defaultPayloadHandler.init();
-		}
 	}
 	
 	
 	public void startNextBand(final BandId bandId)
 	{
 		super.startNextBand(bandId);
-		for(final Iterator<PayloadHandler> iter = m_payloadHandlers.values().iterator(); iter.hasNext(); ) 
-		{
-			final PayloadHandler payloadHandler = iter.next();
+		for (final PayloadHandler payloadHandler : getDistinctPayloadHandlers())
+		{
 			payloadHandler.startNextPayloadName();
 		}
 		
-		if (m_defaultPayloadHandler != null)
-		{
-			m_defaultPayloadHandler.startNextPayloadName();
-		}
-		
 	}
 
 
